The organization list goes wrong when it is requested again before an earlier request has finished. The loading state drops as soon as either answer comes in, although the other request is still running. If the earlier answer is the slower one, its older list also replaces the newer one. The loading state should stay on until every outstanding request has succeeded or failed, and an answer to an earlier request must never overwrite a list obtained by a later one. A single request must behave as it does today, and errors must still be handled for every request.

Each call to getList raises the loading flag and enqueues a fresh repository call, and each callback lowers the flag as its last step. That is sound for one request at a time. Nothing in the method prevents a second call while the first is running, though, and nothing links a callback to the request that produced it. Both callbacks treat their own answer as if it were the only one expected.

Two separate faults follow. The flag is a plain boolean, so two raises and one lower leave it false while a request is still out. The list is also set in order of arrival, not in order of asking, and the network does not promise that those match. The about screen calls getList and observes both values on the view model. Since a view model survives the recreation of its activity, a rotation during a slow load probably causes exactly this overlap.

Take two requests, the first answered with list A and the second with list B, where B arrives first. Today the flag goes true, true, then B is set and the flag turns false, then A is set over B and the flag is set to false again. The screen ends up with the older A. With the new code, B is set as the answer to request 2 while one request is still pending, so the flag stays true. When A arrives, its number 1 is not greater than 2, so the list remains B, and the pending count reaches zero and lowers the flag.

I number the requests and remember the number of the one whose list was last published. An accepted response is published only if its number is higher. I prefer this to accepting only the newest request, because that would throw away a good list when the newer request then fails. If A arrives first and request 2 fails, A is still published, as it is today, and the user has something to look at. An accepted B arriving after A still replaces it.

Two alternatives suggest themselves and I reject both. Ignoring getList while a request is running would hide the overlap, but a caller asking again would then get no fresh request, which changes what the method does. Cancelling the earlier call would send a cancellation through onFailure and on to httpErrorHandler, which would probably treat it as a real network error unless it were filtered out. Counting and numbering leave every request and every error path alone.

For the flag I keep a count of unanswered requests. It goes up before the flag is raised and comes down in one small helper used by both callbacks, which lowers the flag only at zero. A rejected response counts as finished, and so does a failure, so neither can leave the flag stuck. A rejected response does not record its number either, so an earlier request that succeeds later can still supply a list. The handler is evaluated first in the condition, so it still sees a late response even when that response is not published.

Plain int fields are enough. The method and both callbacks already use setValue, which LiveData permits only on the main thread, so the counters are touched from that thread alone. For a single request the sequence is unchanged: flag true, list set if accepted, flag false. The count also covers an observer that calls getList as the list is set, because the new request is counted before the old one finishes. The comments on the flag and on publishing need to describe the new rules.

A test should hold two calls and complete them by hand. It should answer them in reverse order and check that the later list survives and that the flag falls only after the second answer. It should also let the first succeed and the second fail, expecting the first list and one handled error. Finally, it should have the second rejected before the first is accepted, expecting the first list to be published.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole organization list with no paging or filter and publishes it through LiveData,
- * together with a loading flag. getList raises the flag, enqueues the repository call, and lowers
- * the flag in both callbacks. The list is posted only when the error handler accepts the response.
+ * together with a loading flag. getList raises the flag and enqueues the repository call; the flag
+ * is lowered once every outstanding request has succeeded or failed. The list is posted only when
+ * the error handler accepts the response and no later request has already supplied a list.
  * watchOrganizationList creates the holder that the callback writes to, so it must be called
  * before any response arrives.
  */
@@ -31,6 +32,18 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private HttpErrorHandler httpErrorHandler;
     private OrganizationRepository repository;
+    /**
+     * Number given to the most recent request; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list was published last, or 0 if none has been.
+     */
+    private int publishedRequest = 0;
+    /**
+     * Requests that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public OrganizationViewModel(HttpErrorHandler httpErrorHandler,OrganizationRepository repository) {
@@ -39,29 +52,42 @@
     }
 
     /**
-     * Takes no arguments, so every call requests the same full list again.
+     * Takes no arguments, so every call requests the same full list again. Calls may overlap: the
+     * answer to an earlier request never replaces the list of a later one.
      */
     public void getList(){
+        final int request = ++lastRequest;
+        pendingRequests++;
         loading.setValue(true);
         repository.getList().enqueue(new Callback<JPresent<List<Organization>>>() {
             @Override
             public void onResponse(Call<JPresent<List<Organization>>> call, Response<JPresent<List<Organization>>> response) {
-                // A false result from handle leaves the previous list in place, and the body is
-                // never read.
-                if(httpErrorHandler.handle(response)) {
+                // A false result from handle, or a list already published by a later request,
+                // leaves the previous list in place, and the body is never read.
+                if(httpErrorHandler.handle(response) && request > publishedRequest) {
+                    publishedRequest = request;
                     organizationList.setValue(response.body().getResponse());
                 }
                 // Runs whether or not the response was accepted, so the flag does not stay true
                 // after a rejected reply.
-                loading.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<JPresent<List<Organization>>> call, Throwable t) {
                 httpErrorHandler.handle(t);
-                loading.setValue(false);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Lowers the loading flag only when no other request is still running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0)
+            loading.setValue(false);
     }
 
     public MutableLiveData<List<Organization>> watchOrganizationList() {
